When a post contains text where a number belongs, parsing fails with a NumberFormatException that gives the bad text but not the field or its position in the response. The failure message should include that location, so bad server data can be traced. Callers must still receive a NumberFormatException.

Today read opens the object and loops over its fields, and nothing there intercepts a failed number conversion. The comment above the switch spells out the consequence: "digest": "x" throws NumberFormatException. That exception comes straight from number parsing, so its message is typically just For input string: "x". BbsPostInfo names this adapter in its JsonAdapter annotation, so Gson parses posts through here, and in a response holding many posts that message identifies neither the post nor the key.

The reader already knows the answer. When a numeric read fails on such text, the reader has not moved past the value, so getPath still ends in the offending key and includes any enclosing array index. I catch the failure once around the whole object read and build the message there. Catching at each numeric key would repeat the same handling many times and would be easy to forget for a new key. Writing to a log and rethrowing would split the information over two places, whereas a message travels with the exception to whatever reports it.

The type has to stay NumberFormatException, because code further out may catch exactly that. The earlier exception becomes the cause, which keeps its stack trace and text. Only this type is caught, so an IOException from malformed or truncated input passes through as before. Some Gson messages, such as the one for an out-of-range integer, may already carry a path; showing it twice is harmless.

Given {"digest":"x"}, the message is For input string: "x" at present and becomes Bad number at $.digest: For input string: "x". If the bad object is the second element of a top-level array, the path reads $[1].digest. A test should pin down the exception type, the path in the message for both shapes, and the preserved cause. It should also confirm that "views": 12 still gives "12". The comment about "digest": "x" needs to mention the richer message too.

@@ -22,6 +22,22 @@
 
     @Override
     public BbsPostInfo read(JsonReader jsonReader) throws IOException {
+        try {
+            return readPost(jsonReader);
+        } catch (NumberFormatException e) {
+            // The parse error holds only the bad text. The reader has not moved past that value,
+            // so its path still ends in the key that held it.
+            NumberFormatException located = new NumberFormatException(
+                    "Bad number at " + jsonReader.getPath() + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    /**
+     * Reads one post object. Number failures go up to read, which adds the JSON path.
+     */
+    private BbsPostInfo readPost(JsonReader jsonReader) throws IOException {
         BbsPostInfo postInfo = new BbsPostInfo();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -35,7 +51,7 @@
             // The read call used for each key decides which JSON it accepts. Gson's nextString
             // also takes numbers as text, and nextInt/nextLong also parse numeric strings. So
             // "views": 12 and "views": "12" both give "12", while "digest": "x" throws
-            // NumberFormatException.
+            // NumberFormatException, which read rethrows with the path of the key in its message.
             switch (name) {
                 case "tid":
                     // tid and fid are kept as strings even when the server sends them as numbers.
